When the audio cache index is full and a setter, a merge or a load pushes out a downloaded item, its file is deleted and `deleteListener` is called while the map's lock is still held. Every other thread touching the cache waits on that disk work, and so does any listener code. A merge can also evict an item and re-add the same key in one pass, which deletes the file that the new entry still points at.

Evicted files should be deleted, and the listener told, only after the lock is released. A file that a re-added entry still uses should be kept.

Today the map's `removeEldestEntry` override calls `dropped` as soon as a new key pushes the size past `maxSize`. For a downloaded item, `dropped` works out the path, calls `File.delete` and then `deleteListener.onFileDeleted`, all inside the `items.put` that caused the eviction. Every path that reaches that put is locked. The setters are `synchronized` methods that go through `item(key)`, `merge` is `synchronized`, and `load` puts each record inside `synchronized (this)`. So the disk delete and the listener call both run with the monitor held. The file's own header comment admits this.

That clashes with how the rest of the class treats the lock. `save` goes out of its way to serialize into a `ByteArrayOutputStream` under the lock and write the file afterwards, so that disk I/O stays out of the lock. Eviction breaks that rule from every setter. The map is shared between the main thread and the savers' worker threads, and a setter called on a worker can make the main thread wait while a file is unlinked. The service also installs a `DeleteListener` and later sets it to null. Whatever that listener does, it does under our lock, so if it ever calls back into the map on another thread it would deadlock.

There is a second, more concrete fault in `merge`. Take `maxSize` 2. Mine holds `a` (downloaded, fileName `f_a`, empty path) and then `b`. The other map holds `c` and then `a` (also downloaded, same fileName, because `createFileName` is deterministic per URI). Putting `c` makes the size 3, so `a` is evicted and `<cache>/audio_cache/f_a` is deleted on the spot. Then `a` comes round in the loop. `mine` is now null, so theirs is put, and that evicts `b`. The map ends as `c` and `a`, with `a` marked downloaded, but its file is gone. Deleting at eviction time is too early to know whether the key comes back in the same locked operation.

So I want eviction to only record what has to go, and the deletion to happen after the lock is released. In `removeEldestEntry` I keep the same size check and return value. Instead of deleting, I call a new private `evicted(key, item)`. For a downloaded item it appends a small `Evicted` record holding the key and the path to a list guarded by `this`. The path is still worked out at eviction time through `filePath`, while the item's `path` and `fileName` are the ones it left with. That keeps the tried path identical to what `dropped` used to report. Non-downloaded items are ignored, as before.

A new private `deleteEvicted` drains that list. Under the lock it copies out the records and clears the list. It also keeps back any record whose key is present again in `items` with a `filePath` equal to the recorded path, because that file now belongs to the live entry. It snapshots `deleteListener` at the same point. Then, with the lock released, it calls `File.delete` on each remaining path and passes `(key, path, ok)` to the listener, exactly as `dropped` did. A kept file produces no listener call, which matches the old rule that the listener hears only about deletions that were tried.

In the merge example above, the draining step finds `a` back in the map at `<cache>/audio_cache/f_a`, the same path it was evicted with. So the file stays and the map's claim that `a` is downloaded stays true. If the re-added entry had a different path, the old file would still be deleted and reported, so nothing leaks. In the plain case, with `maxSize` 2, `a` downloaded, then `b`, then `setStatus("c", …)`, `a` is still removed from the map inside the put. Its file is deleted and the listener is told right after the lock is left, before `setStatus` returns when one thread is working alone.

I considered two other approaches. Making `removeEldestEntry` return false and trimming afterwards would still need somewhere outside the lock to do the deleting, so it gains nothing. Running the deletions on a separate executor would add thread ownership to a class that has none, and callers would lose the property that a setter has finished its deletions when it returns on a quiet map. Draining on the calling thread, right after its synchronized block, keeps the behaviour closest to today's.

Every public path that can insert a key has to drain afterwards. `setDownloaded`, `setFileName`, `setPath` and the two-argument `setState` stop being `synchronized` methods. Each wraps its body in `synchronized (this)` and calls `deleteEvicted()` after it. `merge` does the same around its whole body, keeping the same lock order: this, then other. `load` calls `deleteEvicted()` after each record's locked put, so a long index file does not pile up a long queue. Because the put comes after every read in the iteration, an `EOFException` or a bad status name never strands a record in the queue. The read-only methods stay `synchronized` and never drain, since reads never insert.

The status setters need a little care. The three-argument `setState` used to call `setStatus` from inside its own lock. If `setStatus` drained, that would happen while the outer lock was still held, because the monitor is reentrant. So I move the body of `setStatus` into a private `changeStatus` that assumes the lock is held: it sets the status and notifies `statusListener`, unchanged. Both `setStatus` and the three-argument `setState` call it inside their block and drain after. The comment in `setState` that points to `setStatus` now names `changeStatus`. `statusListener` itself still runs under the lock. That is a separate question and I leave it alone.

One ordering change is visible. When a status change also evicts something, `statusListener` used to be called after the evicted file's deletion and `deleteListener` call. Now it is called first, and the deletion follows once the lock is released. Both calls still happen on the same thread before `setStatus` returns, so I do not expect any caller to depend on the old order.

With several threads, the record is drained by whichever thread reaches `deleteEvicted` first, so a setter can return while another thread is still deleting the file it evicted. The gap between the snapshot and the delete is also unlocked. If another thread re-adds the key and starts writing to the same path in that instant, the delete can still hit the new file. A download takes far longer than that window, and the old code had the same hazard at eviction time, so I accept it. One more case: a key can be evicted twice before a drain, and if it is absent at drain time the second delete returns false. The listener then sees `ok` false, just as it did when the old code deleted twice.

`EMPTY`, with `maxSize` 0, behaves as before. Each item a setter adds is evicted by its own put while it is still empty and not downloaded, so nothing is queued. Callers' calls compile unchanged, since only the `synchronized` modifiers move into blocks and no public signature changes.

The header comment, the class Javadoc and the comments in `removeEldestEntry`, `merge` and `load` all say that the file is deleted inside the put, or that every method is synchronized. I rewrite those to say that deletion happens after the lock is released and that a file reused by a re-added entry is kept.

A test should install a `DeleteListener` that asserts `Thread.holdsLock(map)` is false, then push a downloaded item out with `setStatus`, `merge` and `load`. It should replay the merge scenario above and check that `f_a` still exists and that the listener was not called for it. It should also check that, on a single thread, the evicted file is gone and the listener has fired by the time the setter returns.

@@ -1,7 +1,9 @@
 /*
  * Setters create an entry on first use, and that entry may push out the oldest one; reads never
- * create entries. An evicted downloaded item's file is deleted inside the put that evicted it, so
- * deleteListener runs while the map's lock is held. The whole index is stored as one binary file.
+ * create entries. An evicted downloaded item's file is deleted once the map's lock has been
+ * released, by the call that evicted it or by another call that gets there first, so
+ * deleteListener never runs under the lock. A file that a re-added entry still uses is kept.
+ * The whole index is stored as one binary file.
  */
 package com.eldevan.burungruak;
 
@@ -13,13 +15,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's index, keyed by source URI. It holds at most the number of items it is built
  * with; the oldest item past that is dropped and its downloaded file deleted. It is read and
- * written from the main thread and the savers' worker threads, so every method is synchronized.
+ * written from the main thread and the savers' worker threads, so every method takes the map's
+ * lock; evicted files are deleted, and deleteListener told, only after the lock is released.
  */
 public class AudioCacheMap {
 
@@ -33,6 +38,24 @@
     public StatusListener statusListener;
 
     private final Map<String, CacheItem> items;
+
+    /**
+     * Downloaded items evicted under the lock whose files are not deleted yet. Guarded by this.
+     */
+    private final List<Evicted> evicted = new ArrayList<>();
+
+    /**
+     * A downloaded item that has left the map, with the path its file had when it left.
+     */
+    private static final class Evicted {
+        final String key;
+        final String path;
+
+        Evicted(String key, String path) {
+            this.key = key;
+            this.path = path;
+        }
+    }
 
     public AudioCacheMap() {
         this(AudioCacheService.defaultCacheSize(), null);
@@ -48,26 +71,54 @@
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Runs only after a new key is inserted. Example with maxSize 2: putting a, b and
                 // then c makes size 3, so a is removed and, if a was downloaded, its file is
-                // deleted.
+                // queued for deletion once the lock is released.
                 if (size() <= maxSize) {
                     return false;
                 }
-                dropped(eldest.getKey(), eldest.getValue());
+                evicted(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
     }
 
     /**
-     * Only downloaded items have a file to remove; the listener gets the path that was tried and
-     * whether File.delete succeeded.
-     */
-    private void dropped(String key, CacheItem item) {
+     * Only downloaded items have a file to remove. The path is worked out now, while the item's
+     * fields are the ones it was evicted with, and the file is deleted later by deleteEvicted.
+     * Called with the lock held.
+     */
+    private void evicted(String key, CacheItem item) {
         if (item.downloaded) {
-            String path = filePath(item);
-            boolean ok = new File(path).delete();
-            if (deleteListener != null) {
-                deleteListener.onFileDeleted(key, path, ok);
+            evicted.add(new Evicted(key, filePath(item)));
+        }
+    }
+
+    /**
+     * Deletes the files queued by evictions and tells deleteListener the path that was tried and
+     * whether File.delete succeeded. A file whose key is back in the map under the same path
+     * belongs to the new entry and is kept, without telling the listener. Callers call this after
+     * leaving their synchronized block, so the disk work and the listener run outside the lock.
+     */
+    private void deleteEvicted() {
+        List<Evicted> doomed;
+        DeleteListener listener;
+        synchronized (this) {
+            if (evicted.isEmpty()) {
+                return;
+            }
+            doomed = new ArrayList<>(evicted.size());
+            for (Evicted entry : evicted) {
+                CacheItem current = items.get(entry.key);
+                if (current == null || !filePath(current).equals(entry.path)) {
+                    doomed.add(entry);
+                }
+            }
+            evicted.clear();
+            listener = deleteListener;
+        }
+        for (Evicted entry : doomed) {
+            boolean ok = new File(entry.path).delete();
+            if (listener != null) {
+                listener.onFileDeleted(entry.key, entry.path, ok);
             }
         }
     }
@@ -126,8 +177,11 @@
         return item != null && item.downloaded;
     }
 
-    public synchronized void setDownloaded(String key, boolean downloaded) {
-        item(key).downloaded = downloaded;
+    public void setDownloaded(String key, boolean downloaded) {
+        synchronized (this) {
+            item(key).downloaded = downloaded;
+        }
+        deleteEvicted();
     }
 
     public synchronized String getFilePath(String key) {
@@ -139,29 +193,52 @@
         return getItem(key).fileName;
     }
 
-    public synchronized void setFileName(String key, String fileName) {
-        item(key).fileName = fileName;
-    }
-
-    public synchronized void setPath(String key, String path) {
-        item(key).path = path;
-    }
-
-    public synchronized void setState(String key, int state) {
-        item(key).state = state;
-    }
-
-    public synchronized void setState(String key, int state, CacheItem.Status status) {
-        item(key).state = state;
-        // Unlike the two-argument form, this also notifies statusListener, through setStatus.
-        setStatus(key, status);
+    public void setFileName(String key, String fileName) {
+        synchronized (this) {
+            item(key).fileName = fileName;
+        }
+        deleteEvicted();
+    }
+
+    public void setPath(String key, String path) {
+        synchronized (this) {
+            item(key).path = path;
+        }
+        deleteEvicted();
+    }
+
+    public void setState(String key, int state) {
+        synchronized (this) {
+            item(key).state = state;
+        }
+        deleteEvicted();
+    }
+
+    public void setState(String key, int state, CacheItem.Status status) {
+        synchronized (this) {
+            item(key).state = state;
+            // Unlike the two-argument form, this also notifies statusListener, through
+            // changeStatus.
+            changeStatus(key, status);
+        }
+        deleteEvicted();
     }
 
     public synchronized CacheItem.Status getStatus(String key) {
         return getItem(key).status;
     }
 
-    public synchronized void setStatus(String key, CacheItem.Status status) {
+    public void setStatus(String key, CacheItem.Status status) {
+        synchronized (this) {
+            changeStatus(key, status);
+        }
+        deleteEvicted();
+    }
+
+    /**
+     * Sets the status and notifies statusListener. Called with the lock held.
+     */
+    private void changeStatus(String key, CacheItem.Status status) {
         item(key).status = status;
         // The listener is called inside this lock, on whichever thread set the status.
         if (statusListener != null) {
@@ -172,20 +249,24 @@
     /**
      * Takes in the other map's items; an item downloaded here is kept against one that is not.
      */
-    public synchronized void merge(AudioCacheMap other) {
-        Map<String, CacheItem> others;
-        synchronized (other) {
-            others = new LinkedHashMap<>(other.items);
-        }
-        for (Map.Entry<String, CacheItem> entry : others.entrySet()) {
-            CacheItem mine = items.get(entry.getKey());
-            // Mine downloaded and theirs not: mine is kept. Every other case takes theirs,
-            // including a key only they have. New keys are appended and may evict the eldest
-            // entries, deleting their files.
-            if (mine == null || !mine.downloaded || entry.getValue().downloaded) {
-                items.put(entry.getKey(), entry.getValue());
-            }
-        }
+    public void merge(AudioCacheMap other) {
+        synchronized (this) {
+            Map<String, CacheItem> others;
+            synchronized (other) {
+                others = new LinkedHashMap<>(other.items);
+            }
+            for (Map.Entry<String, CacheItem> entry : others.entrySet()) {
+                CacheItem mine = items.get(entry.getKey());
+                // Mine downloaded and theirs not: mine is kept. Every other case takes theirs,
+                // including a key only they have. New keys are appended and may evict the eldest
+                // entries; their files are deleted once the lock is released, unless a later
+                // entry of this merge brings the key back under the same path.
+                if (mine == null || !mine.downloaded || entry.getValue().downloaded) {
+                    items.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        deleteEvicted();
     }
 
     /**
@@ -240,10 +321,12 @@
                     throw new IOException(e);
                 }
                 // Each record is put under the lock. Loading more records than maxSize evicts the
-                // earliest ones and deletes their downloaded files.
+                // earliest ones; their downloaded files are deleted after each put, outside the
+                // lock.
                 synchronized (this) {
                     items.put(key, item);
                 }
+                deleteEvicted();
             }
         }
     }
